When a tag is typed by hand into the three-part form, focus jumps forward as parts fill up, but backspace in an empty part does nothing. To fix a typo in the part before, the user has to tap back into it. Backspace in an empty second or third part should return the cursor to the end of the previous part, without deleting anything there.

The watcher on `binding.tagNoEt2` moves focus to `binding.tagNoEt3` as soon as its text length equals `edt2Length`, which is 3 characters according to the comment there. That comment also calls this the same rule as another field, presumably `binding.tagNoEt1`. Nothing goes the other way: the comment says that the third field has no watcher, so focus stays there. A user who notices a wrong digit just after the automatic jump sits in an empty field where backspace has no effect.

Another `TextWatcher` looks like the natural tool, since the form already uses one, but it does not fit. Pressing backspace in an empty field changes no text, so the watcher gets no callback for exactly the press I care about. A watcher could only react when the text becomes empty, and that would push users out of a field they had just cleared in order to retype it. A key listener sees the press itself and can check that the field is already empty. One private helper that takes a field and its predecessor covers both pairs, and it needs imports for `KeyEvent` and `EditText`.

Take `tagNoEt2` holding "789" and `tagNoEt3` empty with focus. Today, backspace leaves focus in `tagNoEt3` and "789" as it is. With the listener, the first backspace puts the cursor after the 9 in `tagNoEt2`, still without deleting anything. The next backspace gives "78", and typing 8 gives "788", whose length is 3 again, so the existing watcher moves focus forward once more. If `tagNoEt3` holds "1" instead, the first backspace only deletes the 1, because the listener runs before the deletion and finds a length of 1. Only the following press moves back.

The listener acts on `ACTION_DOWN` alone, so one press cannot trigger two moves. It also requires `repeatCount` to be 0, so the repeat events of a held key clear the current field and stop there instead of running on into the previous one. When it moves focus it returns true, which consumes the press and keeps the previous part intact. In every other case it returns false, and normal editing goes on. One limit remains: soft keyboards are not obliged to send key events. Most probably do send one for backspace in an empty field, but this should be checked on a device. Where none arrives, the form simply behaves as it does today.

The comment about focus staying in the third field needs a small correction. A test should pin down four things: backspace in an empty second or third field focuses its predecessor with the selection at the end, the predecessor's text is unchanged, a press that deletes the last character keeps focus, and a down event with a non-zero repeat count in an empty field moves nothing.

@@ -24,6 +24,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
@@ -373,7 +375,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Same rule with 3 characters; the third field has no watcher, so focus stays
-                // there.
+                // there until backspace in the empty field moves it back.
                 if (s.toString().length == edt2Length) {
                     binding.tagNoEt3.requestFocus()
                 }
@@ -382,7 +384,31 @@
             override fun afterTextChanged(s: Editable?) { //do nothing
             }
         })
-    }
+        moveBackOnBackspace(binding.tagNoEt2, binding.tagNoEt1)
+        moveBackOnBackspace(binding.tagNoEt3, binding.tagNoEt2)
+    }
+
+    /**
+     * Backspace in an already empty field moves focus to the end of the previous one. The press
+     * that empties the field only deletes, and the text of the previous field is left as it is.
+     */
+    private fun moveBackOnBackspace(field: EditText, previous: EditText) {
+        field.setOnKeyListener { _, keyCode, event ->
+            // repeatCount is above 0 while a key is held, so holding backspace clears one field
+            // and does not run on into the previous one.
+            val movesBack = keyCode == KeyEvent.KEYCODE_DEL
+                    && event.action == KeyEvent.ACTION_DOWN
+                    && event.repeatCount == 0
+                    && field.length() == 0
+            if (movesBack) {
+                previous.requestFocus()
+                previous.setSelection(previous.length())
+            }
+            // true consumes the press; any other key or state keeps its normal handling.
+            movesBack
+        }
+    }
+
     /**
      * Keyboard open stops the countdown and the preview; keyboard close restarts a full 60-second
      * countdown and the preview.
